When building the SecureSocket record type fails, for example because a field type lookup throws, the caller gets a bare exception that names neither the record nor the field. The in-progress flag also stays set, so a later build on the same thread can receive a half-built type. Failures should name both and leave the type retryable.

get() sets initializing to true before it calls addFields. addFields then asks KeyStore.get(), StringOrTrustStoreUnion.get(), FtpsModeUnion.get() and FtpsDataChannelProtectionUnion.get() for the field types, and each of these can start its own lazy build while the global lock is held. If any of these calls throws, the exception passes through the try/finally untouched. The lock is released, but initializing is never cleared. Only loadAnnotations resets it, and that never runs on the failure path.

The stale flag matters later. Suppose another type's build on the same thread holds TYPE_INITIALIZING_GLOBAL_LOCK and calls SecureSocket.get(). The check `initializing && isHeldByCurrentThread()` then passes, and that build gets the partly filled type instead of a retried one. On top of this, the exception itself tells the caller nothing about which record or which field failed.

I deal with this in two places. In get(), I add a catch for RuntimeException next to the existing finally. It clears initializing and rethrows an IllegalStateException that names the record type 'SecureSocket' and keeps the original exception as its cause. The lock is still released by the finally block, and initialized stays false, so the next call rebuilds from scratch. In addFields, I track the name of the field currently being resolved and wrap any failure in an IllegalStateException that names that field. I prefer this to wrapping each lookup in a helper that takes a Supplier, because it keeps the five `fields.put` lines in their current form and needs no new import. I catch RuntimeException, not Throwable, because these lookups throw no checked exceptions, and the wrapping needs an unchecked type.

Here is an example. If KeyStore.get() throws a NullPointerException, today the caller sees just that NullPointerException, and initializing remains true. With the new handling, the caller gets "failed to initialize record type 'SecureSocket'", caused by "failed to resolve type of field 'key' in record type 'SecureSocket'", caused by the NullPointerException, and initializing is false. A failure in the `mode` lookup names 'mode' in the same way. A successful build is unchanged. A test should make a lookup fail once and then check that a second get(), made while the lock is held, rebuilds the type rather than returning it half built.

@@ -94,6 +94,11 @@
                 TypeInitializer.loadTypeAnnotations(SecureSocket::loadAnnotations);
             }
 
+        } catch (RuntimeException e) {
+            // Clear the in-progress flag so a later call on this thread rebuilds instead of
+            // receiving the partly filled type.
+            initializing = false;
+            throw new IllegalStateException("failed to initialize record type 'SecureSocket'", e);
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
@@ -104,13 +109,22 @@
     {
         // KeyStore.get() and the union types' get() run here while the global lock is held, so
         // their own lazy builds happen nested on this thread.
-        fields.put("key", new BField(KeyStore.get(), "key", 274877911041L));
-        // key and cert share one flag value that differs from the flag on mode,
-        // dataChannelProtection and verifyHostName.
-        fields.put("cert", new BField(StringOrTrustStoreUnion.get(), "cert", 274877911041L));
-        fields.put("mode", new BField(FtpsModeUnion.get(), "mode", 274877906945L));
-        fields.put("dataChannelProtection", new BField(FtpsDataChannelProtectionUnion.get(), "dataChannelProtection", 274877906945L));
-        fields.put("verifyHostName", new BField(PredefinedTypes.TYPE_BOOLEAN, "verifyHostName", 274877906945L));
+        String field = "key";
+        try {
+            fields.put("key", new BField(KeyStore.get(), "key", 274877911041L));
+            // key and cert share one flag value that differs from the flag on mode,
+            // dataChannelProtection and verifyHostName.
+            field = "cert";
+            fields.put("cert", new BField(StringOrTrustStoreUnion.get(), "cert", 274877911041L));
+            field = "mode";
+            fields.put("mode", new BField(FtpsModeUnion.get(), "mode", 274877906945L));
+            field = "dataChannelProtection";
+            fields.put("dataChannelProtection", new BField(FtpsDataChannelProtectionUnion.get(), "dataChannelProtection", 274877906945L));
+            field = "verifyHostName";
+            fields.put("verifyHostName", new BField(PredefinedTypes.TYPE_BOOLEAN, "verifyHostName", 274877906945L));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("failed to resolve type of field '" + field + "' in record type 'SecureSocket'", e);
+        }
     }
 
     /**
